The upload callback (tag 2) only understands a single picked file. A picker that lets the user choose several files hands its result over as a list, and today that fails with a ClassCastException, so nothing is uploaded. Please let the same callback take a list of Uris as well. Files should upload one at a time in the order picked, since they share one set of progress and result states. An empty selection should do nothing. If an upload ends with an error or is cancelled, the remaining files should not start. Picking a single file must behave as it does now.

The tag 2 branch casts its input straight to Uri, checks it for null with getClass(), and launches one FileUploadTask in the captured scope. That fits a picker that returns one file. A multi-select picker returns a List, and the cast rejects it before anything else happens. The callback has everything it needs to upload several files except the ability to read more than one from its input.

Take a concrete selection of three files, A, B and C. Under the present lines, apply receives the list, the cast to Uri throws ClassCastException, and no coroutine is started. I want that same call to launch A, then B once A has completed, then C once B has completed, while apply itself still returns Unit straight away.

The obvious shortcut is to loop over the list and call launch for each entry. I don't want that. Every task receives the same cacheDir, cameraState, progressState and callbackState, so three tasks running side by side would probably write over each other's progress, and perhaps over each other's files in the cache directory as well. Nothing in the arguments gives each file a state of its own, so running them in sequence is the arrangement that suits what the callback captures.

Asking callers to invoke the callback once per file has the same flaw. The existing comment says that launch returns at once and its Job is dropped, so a caller has no way of knowing when one upload is over and the next may begin. The ordering therefore has to live here, where the Job is available. Adding a new tag is also possible, but the captured arguments would be identical and only the input's shape differs, so looking at the input is the smaller step.

For the sequencing I use the Job that launch already returns. A small private class, UploadQueue, holds the captured values, the array of Uris and the position of the next one. It launches a task and, if more files are waiting, registers itself with invokeOnCompletion. When that handler runs with a null cause, it starts the next file. Wrapping everything in one outer coroutine would need a suspending block written by hand in Java, which is far more awkward than a completion handler.

A non-null cause stops the queue. This covers cancellation, where carrying on would defy whoever cancelled the work, and also a task that ends with an exception. In a scope with an ordinary Job, a failing child cancels the scope anyway, so continuing would gain nothing there; under a supervisor it would push on after an error the user may not have noticed yet. If FileUploadTask handles its own errors and returns normally, which I still have to check, the cause is null and the following file does start. That seems right, since the coroutine itself completed.

There is a narrow case where the scope is cancelled just after a file finishes cleanly. The handler then launches the next task into a cancelled scope, which gives back a Job that is already cancelled. If further files wait, registering on that Job reports a non-null cause and the queue ends. No special check is needed for it.

Completion handlers must be quick and must not throw, because an exception there surfaces in coroutine machinery rather than at the caller. For that reason I read the whole selection into a Uri array before launching anything. A list holding A and null throws NullPointerException out of apply with no upload started, instead of uploading A and then failing inside a handler. An entry of some other type fails with ClassCastException at the same early point. Copying into an array also means that a list modified later by its owner can't disturb a queue in progress.

The single-file path has to stay as it is. With Uri A as input, the present lines launch one task with EmptyCoroutineContext and CoroutineStart.DEFAULT. The new lines put A in an array of length one and make that same launch call with the same constructor arguments; since no file is waiting afterwards, no handler is registered. A null input isn't a List, so it goes through the Uri cast and then fails on getClass() with NullPointerException, as today. An input that is neither a Uri nor a List still ends in ClassCastException.

An empty list is what a multi-select picker typically delivers when the user backs out. It becomes an empty array, startNext finds nothing to do, and apply returns Unit. I prefer this to throwing, because cancelling a picker is an ordinary action. The position counter needs no lock: it advances before the launch, and nothing reads it after the handler is registered except the handler itself, which runs once per Job, so only one thread deals with it at any moment.

The comments need care too. The class comment says that tag 2 launches a task for the given Uri, which would be only half the story, so it should mention the list form, its order and the condition for moving on. The remark about the Job being dropped also stops being true for lists and has to be replaced. Progress will still be reported per file through the one progressState, so a multi-file upload probably shows the bar running once for each file; an overall figure would need to be agreed with the screen that reads it.

Tests should use a scope with a controllable dispatcher and pin down the order: with A, B and C, the second task must not start until the first has completed, and the third must wait for the second. Others should check that cancelling during A leaves B unstarted, that an empty list launches nothing and returns Unit, that a list containing null throws with no launch at all, and that a lone Uri still gives exactly one launch. The last one matters most, because it guards what callers rely on now.

@@ -2,8 +2,9 @@
  * Callback whose behavior is chosen by tag, with the six captured arguments cast to the types that
  * tag needs. Tag 0 places each placeable against its measurable, and tag 1 registers a
  * ContextObserver and returns a disposable for it. Tag 2 launches a FileUploadTask for the given
- * Uri, and any other tag calls Updater.update with a listener, an action and four states. Every
- * tag except 1 returns Unit.
+ * Uri or, when given a List of Uris, one task per entry in list order, each started only after the
+ * one before it has completed without an error. Any other tag calls Updater.update with a
+ * listener, an action and four states. Every tag except 1 returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.util.List;
+
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 
 public final class SwitchAction implements CallbackConsumer {
     public final Object firstArg;
@@ -33,6 +37,26 @@
         this.fourthArg = arg4;
         this.fifthArg = arg5;
         this.sixthArg = arg6;
+    }
+
+    // Reads the input of tag 2, a single Uri or a List of them, into an array. Every entry is
+    // checked here, so a bad one is reported to the caller and not in the middle of the uploads.
+    private static Uri[] toUris(Object input) {
+        if (!(input instanceof List)) {
+            Uri uri = (Uri) input;
+            uri.getClass();
+            return new Uri[]{uri};
+        }
+        List picked = (List) input;
+        Uri[] uris = new Uri[picked.size()];
+        int index = 0;
+        for (Object entry : picked) {
+            Uri uri = (Uri) entry;
+            uri.getClass();
+            uris[index] = uri;
+            index++;
+        }
+        return uris;
     }
 
     @Override
@@ -107,16 +131,61 @@
                 FloatState progressState = (FloatState) arg5;
                 MutableState callbackState = (MutableState) arg6;
 
-                Uri uri = (Uri) input;
-
-                // A null Uri throws NullPointerException before any coroutine is started.
-                uri.getClass();
-                // launch returns at once and its Job is dropped; the upload runs in scope with
-                // CoroutineStart.DEFAULT, and the call then falls out of the switch to return
-                // Unit.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FileUploadTask(context, uri, cacheDir, cameraState, progressState, callbackState, null));
+                // A null Uri, alone or inside a list, throws NullPointerException before any
+                // coroutine is started.
+                Uri[] uris = toUris(input);
+                // startNext returns at once; the uploads run in scope one after another, and the
+                // call then falls out of the switch to return Unit.
+                new UploadQueue(scope, context, uris, cacheDir, cameraState, progressState, callbackState).startNext();
             }
         }
         return UNIT;
     }
+
+    // Uploads the files one at a time, because all the tasks share the same cache directory and
+    // states. It is its own completion handler for each upload that has another one waiting.
+    private static final class UploadQueue implements Function1<Throwable, kotlin.Unit> {
+        private final CoroutineScope scope;
+        private final Context context;
+        private final Uri[] uris;
+        private final File cacheDir;
+        private final MutableState cameraState;
+        private final FloatState progressState;
+        private final MutableState callbackState;
+
+        // Index of the next file to upload
+        private int next;
+
+        UploadQueue(CoroutineScope scope, Context context, Uri[] uris, File cacheDir, MutableState cameraState, FloatState progressState, MutableState callbackState) {
+            this.scope = scope;
+            this.context = context;
+            this.uris = uris;
+            this.cacheDir = cacheDir;
+            this.cameraState = cameraState;
+            this.progressState = progressState;
+            this.callbackState = callbackState;
+        }
+
+        void startNext() {
+            // Only an empty selection gets here with nothing left to upload.
+            if (next >= uris.length) {
+                return;
+            }
+            Uri uri = uris[next];
+            next++;
+            Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FileUploadTask(context, uri, cacheDir, cameraState, progressState, callbackState, null));
+            if (next < uris.length) {
+                job.invokeOnCompletion(this);
+            }
+        }
+
+        @Override
+        public kotlin.Unit invoke(Throwable cause) {
+            // A cause means the upload failed or was cancelled; the remaining files are dropped.
+            if (cause == null) {
+                startNext();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
